Changing a filter on the order history screen is silently ignored while a page request is still running. The new status or time range is saved, but the reload is dropped by the "already loading" check. The list then shows, or appends, rows from the old filter under the new filter's label. Only a manual refresh corrects it.

A filter change should always reload page one with the new filter. Whatever the earlier request returns should then be ignored, so the screen, the page counter and the "more pages" state follow only the latest filter.

The presenter serialises requests with a single `loading` flag. The first thing `loadOrders` does is return when `loading` is true. That suits the view's own calls: a second scroll-to-bottom or a repeated refresh while a page is in flight should not start a parallel request. The filter setters, though, also go through `loadOrders(false, false)`. Both `setOrderStatusFilter` and `setTimeFilter` store the new value, call `saveSettings()` and then ask for a fresh load. If any request is running at that moment, the fresh load returns straight away and nothing else ever retries it.

The result is a screen that disagrees with itself. Take a concrete case. The status is ALL, and the user has scrolled, so a load-more for page 2 is in flight with `pageIndex` at 2 and `loading` true. The user now picks a different status. `orderStatus` changes and the setting is saved, but `loadOrders` returns at the guard. When page 2 of ALL arrives, `onSuccess` sets `moreAvailable` from its size and calls `view.showOrders(data, total, true)`. ALL rows get appended to the list while the filter control shows the new status. The next load-more asks for page 3 with the new status, which mixes pages from two filters. The same happens when a fresh load for one time range is in flight and the user picks another range: the old range's page 1 replaces the list and the new range is never requested.

The fix has two halves. A fresh load caused by a filter change must be allowed past the guard even when `loading` is true. Once that happens two requests are outstanding, so the earlier one's callbacks must no longer touch presenter state. Otherwise they would do real harm. A stale `onSuccess` clears `loading` while the new request is still running, which would let a load-more start beside it. A stale `onErrorResponse`, `onException` or failed parse from a superseded load-more runs `pageIndex--`. The fresh load has already reset `pageIndex` to 1, so that would drop it to 0, and the next load-more would request page 1 again. A stale success would also overwrite `moreAvailable` and push old rows into the view.

To tell the callbacks apart I give every request that gets past the guard a number from a counter field, captured in a final local. Each of the three callbacks compares its captured number with the current counter and returns at once if they differ. The check sits before `loading = false` and before any `pageIndex--`, so a superseded request changes nothing. In `onSuccess` it goes before the `try`, which also keeps the stale path out of the exception handler that would otherwise decrement the page.

I considered other shapes. One is to cancel the in-flight request. The repository takes a `RequestCallback` and returns nothing I could cancel, and a cancelled request could still have its callback already queued, so a check in the callback is needed either way. Another is to remember the pending filter and reissue it when the current request finishes. That delays the user's choice behind a request whose result is useless, and it still needs the stale response to be suppressed. A third is to compare the response with the current filter values, but the response does not echo the filter back, so there is nothing to compare. A counter is small, local to this class, and covers every callback path the same way.

I do not want to weaken the guard for everyone. The view calls `loadOrders` for refresh and load-more, and those calls should keep today's "one at a time" behaviour. If every fresh load superseded the running one, a user pulling to refresh repeatedly would fire a request each time. So the public `loadOrders` keeps its signature and its behaviour and delegates to a private method with one extra flag saying whether this load replaces a running one. Only the two filter setters pass true. A load-more can never supersede anything, and the setters only ever use it with a fresh load, so the guard becomes `loading && !supersede` and the method's comment states that limit.

Where the number is taken matters. I take it right after the guard, before the page logic, so that a later failure while building the request happens under the new number. In that case the outer `catch` clears `loading` and the superseded request, if any, is already disowned. A load-more that finds `moreAvailable` false also takes a number and then returns without sending. That is harmless, because with `supersede` false it only gets there when `loading` is false, so no request is outstanding to be disowned.

Here is the earlier example under the new lines. The counter stands at 2 for the page 2 load-more of ALL. Picking a new status runs the private method with `supersede` true. It passes the guard, takes number 3, resets `pageIndex` to 1, shows the overlay, and requests page 1 with the new status. Page 2 of ALL then arrives carrying number 2. That does not match 3, so `onSuccess` returns without parsing, `loading` stays true, and nothing is appended. When page 1 of the new status arrives, it matches. `loading` is cleared, `moreAvailable` is computed from its size, and `showOrders` replaces the list because `isLoadMore` is false. If the superseded page 2 had failed instead, the old code path would have taken `pageIndex` from 1 to 0. Now it is ignored and `pageIndex` stays 1.

The time-range case goes the same way. A fresh load for TODAY holds number 5, and the user picks THIS_WEEK. `setTimeFilter` stores the new bounds, saves them and supersedes with number 6. The TODAY response is dropped, and the list shows only the week's orders.

Behaviour with no request in flight does not change. `loading` is false, the guard passes whatever `supersede` is, and each callback sees a matching number, so every existing path runs exactly as before. Calls from the view through `loadOrders` behave as today, including being dropped while a request runs. The fragment creates the presenter with `new OrderHistoryPresenterImpl(new OrderHistoryRepositoryImpl())`, and the constructor and every public method keep their signatures.

Some edge cases remain. Two filter changes in quick succession each supersede, and only the last one's response is applied, which is what the user expects. The overlay shown by a superseded fresh load stays up until the newest request's `hideLoading` or `showError` call, and that is probably how the view takes it down on failure too. A superseded request that arrives while no view is attached is ignored just as one arriving with a view would be, so nothing new happens there. Settings are still saved before the reload, so the choice survives a failed request as the existing comment says.

Comments that this change makes false need updating. The class header says the loading flag allows one request at a time, and the field comment says a callback clears `loading`. Both now need to say that a filter change can replace the running request and that only the current request's callback clears the flag. The old "neu dang loading thi return" remark at the guard also gets the exception spelled out.

A test should use a fake repository that keeps the callbacks it receives instead of answering. It starts a load-more, then calls `setOrderStatusFilter`, and checks that a second fetch was issued with page 1 and the new status. Then it completes the first callback with a full page and checks that the view got no `showOrders` with `isLoadMore` true and that `hasMore()` did not change. It then completes the second callback and checks that the view got those rows as a replacement. A second case fails the first callback and checks that a following load-more asks for page 2, not page 1. A third checks that a plain `loadOrders` during a running request still sends nothing.

@@ -3,8 +3,10 @@
  * requests of 20 rows. The constructor restores the filters from the repository; each filter
  * change saves them back and reloads page one. loadOrders either restarts at page one or asks for
  * the next page. Responses are parsed from JSON and sent to whichever view is attached at that
- * moment. The loading flag allows one request at a time, and every failure path undoes a
- * load-more's page increment.
+ * moment. The loading flag allows one request at a time, except that a filter change replaces a
+ * request still in flight; the replaced request's callbacks are then ignored, so only the newest
+ * filter reaches the view. Every failure path of the current request undoes a load-more's page
+ * increment.
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.order.history;
 
@@ -35,10 +37,15 @@
     private OrderHistoryContract.OrderHistoryRepository repository;
 
     /**
-     * loading is true from the start of a request until a callback clears it; moreAvailable
-     * records whether the last page was full.
+     * loading is true from the start of a request until the current request's callback clears
+     * it; moreAvailable records whether the last page was full.
      */
     private boolean loading, moreAvailable;
+    /**
+     * Number of the latest request; callbacks of a request whose number no longer matches belong
+     * to a superseded request and change nothing.
+     */
+    private int requestSequence;
     /**
      * 1-based number of the last page requested.
      */
@@ -65,11 +72,25 @@
 
     @Override
     public void loadOrders(boolean isSilent, final boolean isLoadMore) {
+        requestOrders(isSilent, isLoadMore, false);
+    }
+
+    /**
+     * Sends one page request. With supersede set, a fresh load starts even while another request
+     * is in flight, and that earlier request's callbacks are ignored when they arrive; the filter
+     * setters use it so a new filter is never dropped. supersede must only be passed with a fresh
+     * load, never with a load-more.
+     */
+    private void requestOrders(boolean isSilent, final boolean isLoadMore, boolean supersede) {
         try {
-            // neu dang loading thi return
-            if (loading) {
+            // neu dang loading thi return, unless this fresh load replaces the request in flight
+            if (loading && !supersede) {
                 return;
             }
+
+            // Every call past the guard takes a new number; callbacks carrying an older number
+            // belong to a superseded request.
+            final int sequence = ++requestSequence;
 
             // A load-more advances the page only when the last page was full; otherwise it returns
             // without a request. A fresh load resets to page 1 and shows the overlay unless it is
@@ -104,6 +125,10 @@
             repository.fetchOrders(params, new RequestCallback() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (sequence != requestSequence) {
+                        // A newer request replaced this one; loading and pageIndex are its own.
+                        return;
+                    }
                     loading = false;
                     if (isLoadMore) {
                         // Undoing the increment keeps the next load-more on the same page: if page
@@ -117,6 +142,9 @@
 
                 @Override
                 public void onException(Exception e) {
+                    if (sequence != requestSequence) {
+                        return;
+                    }
                     loading = false;
                     if (isLoadMore) {
                         pageIndex--;
@@ -128,6 +156,10 @@
 
                 @Override
                 public void onSuccess(String response) {
+                    if (sequence != requestSequence) {
+                        // Rows for a filter that is no longer selected must not reach the view.
+                        return;
+                    }
                     try {
                         loading = false;
                         // With no view attached, the response is not parsed and moreAvailable
@@ -198,7 +230,8 @@
         // Settings are saved before the reload, so the choice is kept even if the request fails.
         saveSettings();
 
-        loadOrders(false, false);
+        // The reload replaces any request in flight, whose rows belong to the previous filter.
+        requestOrders(false, false, true);
     }
 
     @Override
@@ -212,7 +245,7 @@
 
         saveSettings();
 
-        loadOrders(false, false);
+        requestOrders(false, false, true);
     }
 
     @Override
